Navigation from tag references only works in one namespace per tag, even when the same tag is written elsewhere. An `<enum-ref ref=""/>` resolves only in tn-schema files. Schema references, by contrast, already work from both tn-schema and tn-ui. Likewise `<filter-ref>`, `<sort-ref>` and `<view-ref>` resolve only from tn-ui, although the filters, sorts and views they name are declared in cat-ui.

Enum references written in tn-ui should resolve to tn-schema enums. Filter, sort and view references written in cat-ui should resolve to cat-ui declarations. Ctrl-click, find usages and rename should then cover those places as well.

Today registerEnumRef, registerPkdFilterRef, registerPkdSortingRef and registerViewRef all go through registerTagWithRef. That helper builds a reference pattern with PatternBuilder from exactly one namespace, one tag and the fixed attribute "ref". It builds a target pattern from one namespace, one tag and one attribute, then hands both to addRef with isInContainingFile set to false. The enum call passes tn-schema as the referring namespace. The filter, sort and view calls pass tn-ui. A tag of the same name in any other namespace matches none of these patterns, so it gets no reference from them.

The asymmetry is visible in the same class. registerSchemaRef builds its tag-form pattern with two chained withNamespace calls, so `<schema-ref ref=""/>` links from both tn-schema and tn-ui. Enum references are the obvious sibling of schema references, but they were wired through the single-namespace helper.

The filter, sort and view targets all sit in cat-ui. Yet a cat-ui file that writes the same reference tag is not matched, so the reference cannot be followed from the namespace where the target is declared. This gap comes from the helper's shape, not from any deliberate restriction written down in the comments.

I could write each widened pattern out longhand, the way registerSchemaRef does. That would repeat the same fourteen-line block four times with only the tag and target changing.

Turning the helper's referring namespace into an array or a varargs parameter would mean looping over PatternBuilder and holding its intermediate builder in a local variable. That relies on the return type of create() and withNamespace(), which nothing in this class names. I would rather only chain them, as every existing use does.

So I am adding a second registerTagWithRef overload that takes two referring namespaces, refNs and otherRefNs. It chains two withNamespace calls, each adding the refTag/"ref" path, and builds the target pattern exactly as the single-namespace version does. It then calls the same addRef with false. The arity differs (seven parameters against six), so no call becomes ambiguous, and the existing overload keeps its meaning and its javadoc stays true.

The four register methods then switch to the new overload:
- registerEnumRef passes tn-schema and tn-ui as referring namespaces, with tn-schema enum name as the target.
- registerPkdFilterRef passes tn-ui and cat-ui, targeting the cat-ui filter id.
- registerPkdSortingRef does the same for sort.
- registerViewRef does the same for view.

Their inline comments now state the wrong namespaces, so they get rewritten. The short comments beside the calls in registerReferenceProviders also get rewritten, so the overview names both namespaces. registerDirectoryModifierRef keeps the single-namespace form, since both of its sides are in tn-ui and nothing suggests it is written elsewhere.

Nothing changes in ID_DECLARATION_PATTERN or ID_CACHE, because no new declaration kind appears. Enum names, filter ids, sort ids and view ids were already part of the shared pattern. The cache and the ConfigXmlIdProvider on declaration sites see exactly what they saw before, so getIdCache still hands the completion code and TuningUtils the same index. The target patterns are identical to the old ones, so existing tn-schema enum references and tn-ui filter, sort and view references resolve as before.

Two examples show the difference. A tn-ui file containing `<enum-ref ref="Status"/>`, with a tn-schema `<enum name="Status"/>` somewhere in the project, currently gets no reference from registerEnumRef, because its pattern only accepts tn-schema tags. With the new pattern, the value "Status" matches the tn-ui branch and resolves to that enum's name attribute. In the same way, a cat-ui `<filter-ref ref="ByDate"/>` with a cat-ui `<filter id="ByDate"/>` is ignored today. Afterwards it resolves to the filter's id attribute, and renaming the filter should update it.

There is one edge case to mention. registerSchemaPropertiesRef matches any "ref" or "attribute-ref" value whose tag's parent is schema-ref, discussion, param-specification or component, and it checks no namespace. A tn-ui enum-ref nested directly in such a tag therefore gets a schema-property reference as well as the enum reference. The same is already true of handler-ref and other ref tags in those positions, and the platform allows several references on one value, so I am leaving that alone. Resolution stays project-wide (false for isInContainingFile), matching how the tn-ui side of these references already behaves. A cat-ui filter-ref can therefore point at a filter declared in another file.

The tests should pin the new positives and the boundaries. A tn-ui enum-ref should resolve to a tn-schema enum. cat-ui filter-ref, sort-ref and view-ref should each resolve to the matching cat-ui declaration. The old cases should still pass: a tn-schema enum-ref, and tn-ui filter-ref, sort-ref and view-ref. There should also be negatives: an enum-ref in cat-ui and a filter-ref in tn-schema should still get no reference from these providers, so the widening stays limited to the namespaces named here.

@@ -111,7 +111,7 @@
 
 
         registerSchemaRef(registrar); // <schema-ref ref=""/>, <schema name="" extends=""/>
-        registerEnumRef(registrar); // <enum-ref ref=""/>
+        registerEnumRef(registrar); // <enum-ref ref=""/> in tn-schema and tn-ui
 
         registerJsHandlerRef(registrar); // <handler-ref ref="" />
 
@@ -131,11 +131,11 @@
 
         registerObjectTypeRef(registrar); // object-ref="", <object name=""/>
 
-        registerPkdFilterRef(registrar); //<filter-ref ref=""/>
-        registerPkdSortingRef(registrar); //<sort-ref ref=""/>
+        registerPkdFilterRef(registrar); //<filter-ref ref=""/> in tn-ui and cat-ui
+        registerPkdSortingRef(registrar); //<sort-ref ref=""/> in tn-ui and cat-ui
 
         registerParentFolderRef(registrar); // <folder/view parent-ref>
-        registerViewRef(registrar); // <view-ref/>, <view id=""/>
+        registerViewRef(registrar); // <view-ref/> in tn-ui and cat-ui, <view id=""/>
 
         registerActionRef(registrar); // <action id=""/>, <action-ref ref="" />
 
@@ -210,8 +210,10 @@
     }
 
     private void registerEnumRef(@NotNull PsiReferenceRegistrar registrar) {
-        // Both sides are in tn-schema: <enum-ref ref="X"/> resolves against <enum name="X"/>.
-        registerTagWithRef(registrar, "http://www.intertrust.ru/schema/palette/tn-schema", "enum-ref",
+        // Enums are declared only in tn-schema, but <enum-ref ref="X"/> may be written in tn-schema
+        // or in tn-ui, the same way schema-ref is. Either form resolves against <enum name="X"/>.
+        registerTagWithRef(registrar, "http://www.intertrust.ru/schema/palette/tn-schema",
+                "http://www.intertrust.ru/schema/palette/tn-ui", "enum-ref",
                 "http://www.intertrust.ru/schema/palette/tn-schema", "enum", "name");
     }
 
@@ -437,15 +439,17 @@
     }
 
     private void registerPkdFilterRef(@NotNull PsiReferenceRegistrar registrar) {
-        // This reference crosses namespaces: tn-ui <filter-ref ref="F"/> resolves to cat-ui
-        // <filter id="F"/>.
-        registerTagWithRef(registrar, "http://www.intertrust.ru/schema/palette/tn-ui", "filter-ref",
+        // <filter-ref ref="F"/> resolves to cat-ui <filter id="F"/>. The tag is recognised both in
+        // tn-ui, where the reference crosses namespaces, and in cat-ui, next to the declarations.
+        registerTagWithRef(registrar, "http://www.intertrust.ru/schema/palette/tn-ui",
+                "http://www.intertrust.ru/schema/palette/cat-ui", "filter-ref",
                 "http://www.intertrust.ru/schema/palette/cat-ui", "filter", "id");
     }
 
     private void registerPkdSortingRef(@NotNull PsiReferenceRegistrar registrar) {
-        // Same shape as filters: tn-ui sort-ref points to a cat-ui sort id.
-        registerTagWithRef(registrar, "http://www.intertrust.ru/schema/palette/tn-ui", "sort-ref",
+        // Same shape as filters: sort-ref in tn-ui or cat-ui points to a cat-ui sort id.
+        registerTagWithRef(registrar, "http://www.intertrust.ru/schema/palette/tn-ui",
+                "http://www.intertrust.ru/schema/palette/cat-ui", "sort-ref",
                 "http://www.intertrust.ru/schema/palette/cat-ui", "sort", "id");
     }
 
@@ -490,8 +494,9 @@
     }
 
     private void registerViewRef(@NotNull PsiReferenceRegistrar registrar) {
-        // tn-ui <view-ref ref="V"/> resolves to cat-ui <view id="V"/>.
-        registerTagWithRef(registrar, "http://www.intertrust.ru/schema/palette/tn-ui", "view-ref",
+        // <view-ref ref="V"/> in tn-ui or cat-ui resolves to cat-ui <view id="V"/>.
+        registerTagWithRef(registrar, "http://www.intertrust.ru/schema/palette/tn-ui",
+                "http://www.intertrust.ru/schema/palette/cat-ui", "view-ref",
                 "http://www.intertrust.ru/schema/palette/cat-ui", "view", "id");
     }
 
@@ -523,6 +528,29 @@
                                     @NotNull String refNs, @NotNull String refTag, @NotNull String idNs, @NotNull String idTag, @NotNull String idAttr) {
         XmlAttributeValuePattern refPattern = PatternBuilder.create()
                 .withNamespace(refNs, ns -> ns
+                        .addIdPath(refTag, "ref")
+                ).build();
+
+        XmlAttributeValuePattern idPattern = PatternBuilder.create()
+                .withNamespace(idNs, ns -> ns
+                        .addIdPath(idTag, idAttr)
+                ).build();
+
+        addRef(registrar, refPattern, idPattern, false);
+    }
+
+    /**
+     * Same single-pair case, but the referring tag is recognised in two namespaces: refTag's ref
+     * attribute in either refNs or otherRefNs resolves to idTag's idAttr in idNs.
+     */
+    private void registerTagWithRef(@NotNull PsiReferenceRegistrar registrar,
+                                    @NotNull String refNs, @NotNull String otherRefNs, @NotNull String refTag,
+                                    @NotNull String idNs, @NotNull String idTag, @NotNull String idAttr) {
+        XmlAttributeValuePattern refPattern = PatternBuilder.create()
+                .withNamespace(refNs, ns -> ns
+                        .addIdPath(refTag, "ref")
+                )
+                .withNamespace(otherRefNs, ns -> ns
                         .addIdPath(refTag, "ref")
                 ).build();
 
